The SQL code style page tests only check that the "Disable formatting" box shows a stored value. Nothing checks that a user's tick reaches the settings, or is dropped when not applied. Cover both, since a lost or premature tick silently changes formatting.

The second test covers one direction for the check boxes. The settings are filled first, the page is loaded from them, and `boxes.getValue("Disable formatting").isSelected` is asserted to be true. The way back, from a ticked box into the settings, is not asserted there. By the header comment, the first test does select, apply and save, but for upper-case keywords, which is a choice and not a box. A page that displayed the disable box correctly and ignored it on `apply` would pass the box assertions.

I want a separate test that begins with a fresh `CodeStyleSettings()`, because the existing one starts with the box already ticked and so cannot show a tick arriving. It needs no project and no files, so it takes no temporary directory. The box is found by its visible text with `single`, which fails if two boxes carry that title, whereas `associateBy` would keep only the last one. I keep the existing assertions as they are and extend the header comment, which describes the tests one by one.

The order of steps matters. With the box ticked but not applied, `isModified` should be true while `DISABLE_FORMATTING` is still false. This catches a page that writes straight into the settings. `reset` should then clear the box and return `isModified` to false. Only a second tick followed by `apply` should turn `DISABLE_FORMATTING` to true, after which the page should no longer count as modified.

Two faults show the difference. If `apply` skipped the box, `DISABLE_FORMATTING` would stay false after the second tick; the present box assertions would still pass, and the new final check on the field would fail. If a tick wrote true at once, the check before `reset` would fail. The test relies on the box being clear for fresh settings, which is probably the default, and it asserts that first so that a different default fails clearly.

@@ -3,7 +3,8 @@
  * object, and drives its Swing components through their visible titles. The first test enables the
  * project's own code style, selects upper-case keywords, then applies, saves and reads the style
  * back, and reformats a script with it. The second fills settings with codes and checks the
- * choices and boxes the page shows for them.
+ * choices and boxes the page shows for them. The third ticks the disable box and checks that the
+ * settings take the tick only when the page is applied.
  */
 package com.intellij.database.sql.common.impl.formatter.settings
 
@@ -113,4 +114,28 @@
     // the general page inherits from no other style
     assertFalse(boxes.getValue("Inherit general SQL style").isVisible)
   }
+
+  @Test
+  fun `a tick in the disable box is dropped by reset and reaches the settings when the page is applied`() {
+    Host.start()
+    val provider = LanguageCodeStyleSettingsProvider.getAllProviders().single { it.hasSettingsPage() && it.configurableDisplayName == "SQL" }
+    val settings = CodeStyleSettings()
+    val page = provider.createConfigurable(settings, CodeStyleSettings())
+    val component = page.createComponent()
+    page.reset()
+    val disable = all(component).filterIsInstance<JCheckBox>().single { it.text == "Disable formatting" }
+    assertFalse(disable.isSelected)
+
+    disable.isSelected = true
+    assertTrue(page.isModified)
+    assertFalse(settings.getCustomSettings(SqlCodeStyleSettings::class.java).DISABLE_FORMATTING)
+    page.reset()
+    assertFalse(disable.isSelected)
+    assertFalse(page.isModified)
+
+    disable.isSelected = true
+    page.apply()
+    assertTrue(settings.getCustomSettings(SqlCodeStyleSettings::class.java).DISABLE_FORMATTING)
+    assertFalse(page.isModified)
+  }
 }
